A save of the pager's images that waits for the storage permission sits in a shared pending slot. The activity that started it has no way to ask whether it is still waiting, and no way to drop it. So the activity cannot keep the user from starting a second save while the permission prompt is open. It also cannot discard the parked save when it is torn down, or clear the slot that stays filled when the result path returns early on apps targeting below SDK 23. The activity should be able to check for and cancel its own pending save, without touching one parked by another activity.

Today saveImageWithCheck either saves at once or parks a request in PENDING_SAVEIMAGE and asks the system. The slot is only ever emptied inside onRequestPermissionsResult, after a grant or a denial. Nothing else reads or clears it. The comment in the result handler already admits one gap: when the target SDK is below 23 and the permission is still missing, the method returns before the slot is cleared, so the parked request lingers until another save replaces it. The request type also has a cancel method that does nothing at all, so cancelling is not a meaningful operation even for code that holds the request.

What I want is two small entry points for the activity: one that answers whether a save it parked is still waiting, and one that drops that save. Both have to be scoped to the calling activity. The slot is static and shared, and the comment on it says a second request replaces the first. So a check or cancel from one activity instance must not report or discard a save that a different instance parked. To tell the two apart, the request needs to know whose it is. It already holds a WeakReference to its activity, so I give SaveImagePermissionRequest a private isFor method that compares weakTarget.get() with the given activity by identity. For that method to be callable on the slot, the field's declared type narrows from GrantableRequest to SaveImagePermissionRequest. The field is private and only ever assigned instances of that class, so nothing outside notices. The call to grant in the result handler still resolves the same way.

isFor has one trap. If the activity has been collected, weakTarget.get() returns null. A null argument would then compare equal and claim a stale request. So isFor returns false for a null target before comparing. A cleared reference therefore never matches any live activity, which is also what should happen after a cancel.

I make cancel do real work by calling weakTarget.clear(). grant and proceed already return early when the reference yields null, so after cancel they do nothing without further changes. I prefer this to adding a separate cancelled flag, because the existing null checks already express "this request is dead". Only the dispatcher's own cancel method calls this, and it also nulls the slot. Clearing the reference keeps the request inert even if something still holds it.

The cancel entry point checks ownership, calls cancel on the request and sets the slot to null. It does nothing if the slot is empty or belongs to another activity. The query entry point is just the same ownership test without side effects. I considered making cancel clear the slot unconditionally. That would let a second activity instance wipe out a save the first one is still waiting on, which contradicts the ownership the task asks for.

Edge cases. If the activity cancels and the user then answers the prompt, onRequestPermissionsResult sees an empty slot. On a grant it therefore saves nothing. On a denial where the system would no longer show a rationale, it still shows the never-ask tip, since that branch does not look at the slot. If the activity is recreated on a configuration change while the prompt is open, the parked request points at the old instance. Grant does nothing for the new one unless the old instance is somehow still reachable, and that part is unchanged. If the old instance cancels from onDestroy, the slot is simply emptied earlier. The comment in the early SDK-below-23 return is updated to say how the slot now gets cleared.

For example, activity A calls saveImageWithCheck with three images without the permission. Right now nothing answers whether a save is pending, and the slot holds A's request until a result arrives. With the new lines, isSaveImagePending(A) is true and isSaveImagePending(B) is false for another instance B. cancelSaveImage(B) leaves the slot as it is. cancelSaveImage(A) empties the slot, and a later grant result for A saves nothing.

A test should pin down four things. The query is true only for the activity that parked the save. Cancel from a different activity leaves the pending save intact, and a subsequent grant still saves the three images. Cancel from the owner makes a subsequent grant a no-op. After cancel, grant and proceed on the request itself do nothing.

@@ -34,9 +34,10 @@
 
     /**
      * Single shared slot for the save waiting on the user's answer; a second request made before
-     * the result arrives replaces the first.
+     * the result arrives replaces the first. The activity that parked it can drop it through
+     * cancelSaveImage.
      */
-    private static GrantableRequest PENDING_SAVEIMAGE;
+    private static SaveImagePermissionRequest PENDING_SAVEIMAGE;
 
     private CourseImagePagerActivityPermissionsDispatcher() {
     }
@@ -52,11 +53,32 @@
         }
     }
 
+    /**
+     * Tells whether a save parked by the given activity is still waiting for the permission
+     * answer, for example to keep the save action from being triggered twice.
+     */
+    static boolean isSaveImagePending(CourseImagePagerActivity target) {
+        return PENDING_SAVEIMAGE != null && PENDING_SAVEIMAGE.isFor(target);
+    }
+
+    /**
+     * Drops the save parked by the given activity, so a result arriving later saves nothing.
+     * A save parked by another activity is left alone. Meant for onDestroy, and for the case
+     * where the result returns early below target SDK 23 and leaves the slot filled.
+     */
+    static void cancelSaveImage(CourseImagePagerActivity target) {
+        if (PENDING_SAVEIMAGE != null && PENDING_SAVEIMAGE.isFor(target)) {
+            PENDING_SAVEIMAGE.cancel();
+            PENDING_SAVEIMAGE = null;
+        }
+    }
+
     static void onRequestPermissionsResult(CourseImagePagerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SAVEIMAGE:
                 // When the target SDK is below 23 and the permission is still missing, the method
-                // returns here, which also leaves the pending slot uncleared.
+                // returns here, which also leaves the pending slot uncleared until the activity
+                // calls cancelSaveImage or parks a new save.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGE)) {
                     return;
                 }
@@ -103,8 +125,18 @@
             ActivityCompat.requestPermissions(target, PERMISSION_SAVEIMAGE, REQUEST_SAVEIMAGE);
         }
 
+        /**
+         * Whether this request was parked by the given activity; false once that activity is
+         * gone or the request is cancelled.
+         */
+        private boolean isFor(CourseImagePagerActivity target) {
+            return target != null && weakTarget.get() == target;
+        }
+
         @Override
         public void cancel() {
+            // Forgets the activity, so grant and proceed do nothing from now on.
+            weakTarget.clear();
         }
 
         @Override
